The share icons in the pager carry no accessible label. A screen-reader user hears only an unlabelled button for every slot and cannot tell Facebook from Mail. Each visible icon should announce the service it shares to. Slots that a page hides should carry no label. The adapter already knows every service name, so this should follow the same per-page name data.

instantiateItem inflates a page, finds four ImageView slots and tags each with the page position. It sets each shown icon's drawable from the parallel icon arrays and attaches a click listener per slot. The slot names live in primaryNames, secondaryNames, messengerName and lineName, all indexed by page position. In instantiateItem they are used only to decide whether the messenger and line slots are hidden, never to describe the icons. Nothing sets a content description, so an accessibility service reaching any of the four clickable icons has no text to read. The icons carry only drawables, so the gap is real on both pages.

I want a single private helper that takes an icon and the name for this page and sets the content description. Calling it once per slot, just before the click listeners are attached, keeps the existing visibility branches untouched. It also keeps all four slots handled the same way. The other option is to put a setContentDescription call inside each branch next to setImageResource. That would scatter four near-identical lines across the primary, secondary and both if/else blocks. Any later slot would also have to remember it. The name arrays already match the icon arrays by position, so the helper needs nothing new from the data.

The names are stored in lower case, such as "facebook" and "wechat". The helper upper-cases the first character so the announced label reads as a proper name. I keep the stored strings as they are, because the click listener classes probably read them through the tag to pick the share target. Changing them could alter what a share request sends. The names are fixed ASCII literals in this file, so a plain toUpperCase on the first character is safe here. An empty name means the slot is GONE on that page. For it the helper clears the description instead of calling substring on an empty string, which would throw. A GONE view is skipped by accessibility anyway, but clearing the description keeps a stale label from surviving.

Two examples. Page 0, primary slot: primaryNames[0] is "facebook". Today the icon's content description is null. With the helper it becomes "Facebook". Page 1, messenger slot: messengerName[1] is "", so today the icon and parent are GONE with no description. With the helper they stay GONE and the description is set to null explicitly, with no exception from substring. Page 1, secondary slot: secondaryNames[1] is "mail", which becomes "Mail".

Nothing else changes. Tags, drawables, backgrounds, visibility and listeners are all set exactly as before. The constructor used by DZMainActivity is unchanged. A test should inflate each page and check that the primary and secondary icons read "Facebook"/"Whatsapp" on page 0 and "Wechat"/"Mail" on page 1. On page 0 the messenger and line icons should read "Messenger" and "Line". On page 1 those two should have a null description while still GONE.

@@ -60,6 +60,18 @@
 		((ViewPager) container).removeView((LinearLayout) object);
 	}
 
+	/**
+	 * Gives a share icon a readable label for accessibility services. An empty name means the
+	 * slot is hidden on this page, so any label is cleared instead.
+	 */
+	private void describeIcon(ImageView icon, String name) {
+		if(name.equals("")) {
+			icon.setContentDescription(null);
+		} else {
+			icon.setContentDescription(name.substring(0, 1).toUpperCase() + name.substring(1));
+		}
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,6 +114,10 @@
 			icon_line.setVisibility(View.VISIBLE);
 			parent_line.setBackgroundResource(R.drawable.pink_circle);
 		}
+		describeIcon(icon_primary, primaryNames[position]);
+		describeIcon(icon_secondary, secondaryNames[position]);
+		describeIcon(icon_messenger, messengerName[position]);
+		describeIcon(icon_line, lineName[position]);
 		icon_primary.setOnClickListener(new ShareTabFirstClickListener(this));
 		icon_secondary.setOnClickListener(new ShareTabSecondClickListener(this));
 		icon_messenger.setOnClickListener(new ShareTabThirdClickListener(this));
